The settings row picks its right side, read-only text or input field, once from XML and can never switch afterwards. Screens that need to turn a value into an editable field cannot do it on the row they already have. The input field is also second-class. It ignores the right text color and font that the text view uses. Nothing tells the screen when the user types, so the value has to be polled. Please make edit mode switchable at runtime through a public setEditable/isEditable pair. Make the input look like the read-only text, and report user input changes to an optional listener.

Today the choice between the two right-side views happens exactly once. The constructor reads `isEditable` from the styled attributes, and `initView` sets `tvRight` to GONE and `etRight` to VISIBLE, or the other way round, from that field. After construction nothing reads `isEditable` again, and no public method touches the visibility of either view. A row inflated as read-only text therefore stays read-only for its whole life. A screen that wants an "edit" toggle has to inflate a second row or rebuild the layout.

Edit mode is also thinner than text mode in `initView`. `tvRight` gets `rightTextColor`, `rightTextSize` and, from API 26 on, `rightFontFamily` when one was given. `etRight` only gets `rightTextSize` and the hint. Its text color and typeface come from whatever the inflated layout says, so switching between the two views would visibly change the look of the value. Finally, the only way to learn what the user typed is to call `getEditText()` at some later point. There is no hook on the input field, so a screen that recalculates totals as the user types has nothing to attach to.

I want to treat these as one feature: a complete, switchable edit mode. I will move the two visibility lines into a small private helper, `applyEditableState`, that both `initView` and a new public `setEditable(boolean)` call. The comment explaining that exactly one view is visible moves with the helper. A matching `isEditable()` getter returns the field. The field and method sharing a name is legal in Java, and from Kotlin the pair reads as an `isEditable` property. The field stays the single source of truth, and `initView` keeps calling the helper at the same point it used to set the visibilities, so a freshly inflated row looks exactly as before.

Switching needs a rule for the value. `setRightText` already writes into both views, so a value set by code is present in both modes. What only exists in one place is what the user typed into `etRight`. When leaving edit mode I clear the input focus, which also drops the soft keyboard's target. If the typed text is non-blank after trimming, I copy it into `tvRight`, so the read-only row shows what was entered and `getRightText()` returns it. If the input is blank, `tvRight` keeps its previous value. Otherwise merely opening and closing edit mode would wipe a value that came from XML or from `setRightText`.

Entering edit mode deliberately does nothing to `etRight`'s content. `initView` leaves the input empty with `rightText` as hint, and I do not want switching to suddenly prefill it. If a screen wants the current value prefilled, it already has `setRightText`. Calling `setEditable` with the mode already active returns early, so there is no spurious focus clearing or copying.

For the look, `initView` now also calls `etRight.setTextColor(rightTextColor)`. Inside the existing `rightFontFamily != null` check it applies `setTypeFace` to `etRight` as well as `tvRight`. The hint color is a separate attribute and stays as the layout defines it. `setTypeFace` is already a no-op below API 26, and `rightFontFamily` is null there anyway, so older devices see no difference in font. The color change is visible on every API level: an input field that used to use the layout's text color now uses `rightTextColor`, which defaults to `common_text_color_grey`. That is intended, but it is the one difference existing edit-mode rows will notice without any code change.

For notifications I add an `OnRightTextChangeListener` interface with a single `onRightTextChange(String)` method. It is stored in a field with a setter, in the same shape as `OnLeftTextClickListener` at the bottom of the class. A `TextWatcher` is attached to `etRight` once in `initView`. Its `afterTextChanged` reads the field at call time, just as the left-title click handler does, so the listener can be set at any point after construction. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

The subtle part is `setRightText`. It calls `etRight.setText`, which fires the watcher, and it does so even in text mode, because the hidden input still receives the value. Reporting that as a change would confuse listeners. A screen reacting to input by calling `setRightText` with a formatted value would also re-enter itself. I therefore add a private `isSettingRightText` flag that `setRightText` raises around the `etRight.setText` call. The watcher skips notification while it is set. The flag is only ever touched on the UI thread, so a plain boolean is enough. The `setRightText` doc comment gains a sentence saying the listener is not told.

An alternative the code suggests is to reuse `getEditText()` polling, or to expose `etRight` so callers can add their own watcher. Exposing the child breaks the class's pattern of keeping child views private behind narrow setters. It also pushes the suppression problem onto every caller. Another alternative is changing `getRightText()` to return the input text in edit mode. Existing Kotlin code reads `itemView.rightText` after setting it and expects the text-view value. So I leave the getter alone and instead make the mode switch write typed input back into `tvRight`.

A worked example: a row inflated with `isEditable` false and `rightText` "0.00". Today `tvRight` shows "0.00" forever. With the new lines, `setEditable(true)` hides `tvRight` and shows an empty `etRight` with hint "0.00" in the grey default color. The user typing "1", "2", "0" produces three listener calls with "1", "12" and "120". `setEditable(false)` then clears focus, sets `tvRight` to "120" and shows it, and `getRightText()` returns "120".

A second example covers the suppression and the blank case. In edit mode, `setRightText("500")` puts "500" in both views and the listener stays silent. If the user then deletes everything and types two spaces, the listener still fires for each of those changes, since they are user input. On `setEditable(false)` the trimmed input is empty, so `tvRight` keeps "500" rather than becoming "  ". `isEmpty()` still reports false because `tvRight` holds "500", which matches its documented meaning of both views being blank.

Edge cases I have checked: `setEditable` called before construction finishes cannot happen, because `initView` runs from the constructor. The class already documents that setters only work afterwards. A listener that itself calls `setRightText` will not recurse thanks to the flag, though the cursor jumps to the start as with any `setText` on an `EditText`; that is the caller's choice. `maxLength` still only affects `tvRight` as a max-ems limit, and I leave that as it is because it has nothing to do with switching modes.

The class header comment says the right side is "chosen once from XML attributes" and that "A left-title click listener" is the only listener kept in a field. Both statements become false, so I rewrite that paragraph. It now says the mode is first chosen from XML and can be switched later through `setEditable`, and that both listeners are looked up at call time. The comment on the `isEditable` field still describes its meaning correctly and stays.

A test should pin down several things. After `setEditable(true)` then `setEditable(false)` with typed "120", `getRightText()` returns "120". With blank input the previous `tvRight` text survives. `setRightText` never reaches the change listener, while simulated typing does, once per change. `isEditable()` mirrors the XML attribute right after inflation. Calling `setEditable` with the current value leaves focus and text untouched. A Robolectric test over an inflated row can check the visibilities of the two children, the listener call count, and the input's text color equalling `rightTextColor`.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings-style row with a left title and a subtitle, and on the right either a
- * read-only text or an input field, chosen once from XML attributes. The three-argument
- * constructor reads the row height and the styled attributes into fields. initView then inflates
- * the row layout, sizes it and pushes those fields into the child views. The setters and getters
- * afterwards work directly on those children, so they only work once construction has finished. A
- * left-title click listener is kept in a field and looked up at click time.
+ * read-only text or an input field, first chosen from XML attributes and switchable later through
+ * setEditable. The three-argument constructor reads the row height and the styled attributes into
+ * fields. initView then inflates the row layout, sizes it and pushes those fields into the child
+ * views. The setters and getters afterwards work directly on those children, so they only work
+ * once construction has finished. The left-title click listener and the input change listener are
+ * kept in fields and looked up at call time.
  */
 package com.galnovex.common.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,11 @@
     private int mHeight;
     // 右侧输入框(true) or 文本(false)
     private boolean isEditable;
+    /**
+     * Set while setRightText writes into the input field, so that programmatic values are not
+     * reported to the change listener as user input.
+     */
+    private boolean isSettingRightText;
     private boolean leftTextClickable;
     private String leftText, subTitle, rightText;
     /**
@@ -148,20 +156,36 @@
         tvLeft.setTextColor(leftTextColor);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         tvLeft.getPaint().setFakeBoldText(isLeftTextBold);
-        // Exactly one of the two right-side views is visible; the hidden one still receives text,
-        // so setRightText and isEmpty work in both modes.
-        tvRight.setVisibility(isEditable ? View.GONE : View.VISIBLE);
-        etRight.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        applyEditableState();
         tvRight.setText(rightText);
         // In edit mode the rightText attribute only serves as the hint, so the input field starts
         // out empty.
         etRight.setHint(rightText);
         tvRight.setTextColor(rightTextColor);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        // The input field shares the right text's color and font, so both modes look alike.
+        etRight.setTextColor(rightTextColor);
         if (rightFontFamily != null){
             setTypeFace(tvRight, rightFontFamily);
+            setTypeFace(etRight, rightFontFamily);
         }
         etRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        etRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSettingRightText && onRightTextChangeListener != null){
+                    onRightTextChangeListener.onRightTextChange(s.toString());
+                }
+            }
+        });
         ivArrow.setVisibility(arrowVisibility);
 
         if (maxLength != 0){
@@ -196,11 +220,13 @@
 
     /**
      * Updates both views so the value shows in whichever mode is active; in edit mode this
-     * replaces what the user typed.
+     * replaces what the user typed. The change listener is not told about this value.
      */
     public void setRightText(String text){
         tvRight.setText(text);
+        isSettingRightText = true;
         etRight.setText(text);
+        isSettingRightText = false;
     }
 
     /**
@@ -241,6 +267,38 @@
     }
 
     /**
+     * Switches the right side between the input field (true) and the read-only text (false).
+     * Leaving edit mode clears the input focus and, when something non-blank was typed, shows it
+     * in the text view, so getRightText returns it afterwards. Entering edit mode keeps whatever
+     * the input field already holds.
+     */
+    public void setEditable(boolean editable){
+        if (isEditable == editable){
+            return;
+        }
+        if (!editable){
+            etRight.clearFocus();
+            String typed = etRight.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())){
+                tvRight.setText(typed);
+            }
+        }
+        isEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable(){
+        return isEditable;
+    }
+
+    // Exactly one of the two right-side views is visible; the hidden one still receives text,
+    // so setRightText and isEmpty work in both modes.
+    private void applyEditableState(){
+        tvRight.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        etRight.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only when both views hold nothing but whitespace, so a non-blank value in either mode
      * makes the row non-empty.
      */
@@ -271,4 +329,18 @@
     public void setOnLeftTextClickListener(OnLeftTextClickListener onLeftTextClickListener) {
         this.onLeftTextClickListener = onLeftTextClickListener;
     }
+
+    /**
+     * Called with the full input text each time the user changes it in edit mode; values written
+     * through setRightText are not reported.
+     */
+    public interface OnRightTextChangeListener {
+        void onRightTextChange(String text);
+    }
+
+    private OnRightTextChangeListener onRightTextChangeListener;
+
+    public void setOnRightTextChangeListener(OnRightTextChangeListener onRightTextChangeListener) {
+        this.onRightTextChangeListener = onRightTextChangeListener;
+    }
 }
